Two server tests can leave shared state changed when one of their checks fails. The add-on switch test can leave the add-on off. The start-up test can leave upgrade parameters armed. Either way, later tests run against a changed server. Both should restore that state even on failure.

The class comment promises that tests which turn the add-on off put it back before they end. The restore-hook test keeps that promise with a finally. The add-on switch test does not. It posts status=0 and then runs four checks: the CustomerParams value, the 403 on the agent probe, the two-row count and the disabled scheduler states. If any of them throws, the status=1 post further down never runs. Every later test in the same server that does not post status=1 itself then sees the add-on off, so agent posts get 403 and the daily schedulers stay disabled. That turns one failure into a cascade.

I don't want to wrap the whole method in a finally that posts status=1. The second half already asserts that posting status=1 returns "true" and re-enables everything. An unconditional re-enable in finally would either do that work twice or leave the flip back half-tested. So I catch AssertionError or RuntimeException around the off-phase checks only, re-enable with a plain http call, and rethrow. I use http rather than post because post asserts 200, and a failure inside the handler would hide the original error. The on-phase is left as is. Once its post succeeds, the add-on is on regardless of what the later checks find. The comment describing status=1 also gets a clause about the failure path.

The start-up test has the same weakness in its finally. It arms four UESParams, but the finally only clears BLM_TPM_AND_PIN_INCL and BLM_ENC_REC_KEY. On success the other three are deleted by their upgrades, so nothing is left over. If the test fails earlier, though, for example if synchronousStart throws, BLM_TPM_REPORT_FILTER, BLM_POLICY_REPLICATION_FIX and BLM_RECKEY_ROLE_MSP_FIX stay at "yes" or "true". The next BLMService start in the run would then apply those upgrades to other tests' rows.

So the finally loops over all four gating names and passes null to param. That matches the state the test already asserts on success, where all four are absent. For example, if the test stops right after synchronousStart throws, BLM_POLICY_REPLICATION_FIX today stays "yes". With the change it is gone once the finally runs.

@@ -207,8 +207,11 @@
             assertEquals("no", value("SELECT PARAM_VALUE FROM UESParams WHERE PARAM_NAME = 'BLM_TPM_AND_PIN_INCL'"));
         } finally {
             // Shared parameters are reset and the listener lists trimmed back to their noted
-            // sizes, even on failure, so later tests see the server as it was.
-            param("UESParams", "BLM_TPM_AND_PIN_INCL", null);
+            // sizes, even on failure, so later tests see the server as it was. Every gating
+            // parameter is cleared, so a failure before the upgrades ran leaves none armed.
+            for (String p : new String[]{"BLM_TPM_AND_PIN_INCL", "BLM_TPM_REPORT_FILTER", "BLM_POLICY_REPLICATION_FIX", "BLM_RECKEY_ROLE_MSP_FIX"}) {
+                param("UESParams", p, null);
+            }
             param("SyMParameter", "BLM_ENC_REC_KEY", null);
             List<?> som = SoMCoreHandler.getInstance().getSoMListeners();
             while (som.size() > somListeners) som.remove(som.size() - 1);
@@ -239,14 +242,21 @@
 
         // status=0 sets the customer parameter to false, makes agent posts answer 403 and disables
         // both schedulers. status=1 undoes each, which also leaves the add-on on for other tests.
+        // If a check fails while the add-on is off, it is switched back on before the failure
+        // propagates.
         assertEquals("true", post("/console/addon?status=0"));
-        assertEquals("false", value("SELECT PARAM_VALUE FROM CustomerParams WHERE PARAM_NAME = 'BLM_ADDON_ENABLED' AND CUSTOMER_ID = 1"));
-        assertEquals(403, http("POST", agentPost, body).status());
-        List<Object[]> off = sql(states);
-        // Checking for two rows ensures the forEach below really tests something and does not pass
-        // on an empty result.
-        assertEquals(2, off.size());
-        off.forEach(r -> assertEquals(false, r[0]));
+        try {
+            assertEquals("false", value("SELECT PARAM_VALUE FROM CustomerParams WHERE PARAM_NAME = 'BLM_ADDON_ENABLED' AND CUSTOMER_ID = 1"));
+            assertEquals(403, http("POST", agentPost, body).status());
+            List<Object[]> off = sql(states);
+            // Checking for two rows ensures the forEach below really tests something and does not
+            // pass on an empty result.
+            assertEquals(2, off.size());
+            off.forEach(r -> assertEquals(false, r[0]));
+        } catch (AssertionError | RuntimeException e) {
+            http("POST", "/console/addon?status=1", null);
+            throw e;
+        }
 
         assertEquals("true", post("/console/addon?status=1"));
         assertEquals("true", value("SELECT PARAM_VALUE FROM CustomerParams WHERE PARAM_NAME = 'BLM_ADDON_ENABLED' AND CUSTOMER_ID = 1"));
